The problem rows in the basket can only be changed from outside the adapter today. A screen has two choices: change the list it handed over and then remember to tell the adapter, or build a whole new adapter. Both are easy to get wrong. The screen may forget the refresh, or lose the shared list by swapping in a different one. The adapter should let callers replace, append, remove and clear rows directly, and redraw after each change. Callers should also get rows back typed, not as plain objects. Existing construction and behaviour must stay as they are.

The adapter keeps whatever ArrayList of Error_Entity1 it is constructed with and reads it in getCount, getItem and getView. Nothing in the class changes that list. The basket fragment builds it with getContext() and its own earrlist1. To show a different set of faulty rows it has two options. It can mutate earrlist1 and call notifyDataSetChanged itself. Or it can construct a fresh Error_Adapter1 and reattach it. The adapter's job is to present these rows, so the operations that change them belong here. That way the redraw can never be forgotten.

The second weakness is typing. getItem returns Object, as BaseAdapter declares, so any caller that wants the entry has to cast. getView itself does not use getItem. It calls arrayList.get(position) four times. Java allows a covariant return type, so narrowing getItem to Error_Entity1 stays compatible with every override contract and every existing caller. Code that stores the result in an Object still compiles. getView can then fetch the entry once through getItem and bind image, name and spec from that single reference.

For replacing rows I have a choice. One way is to swap the field to the new list. The other is to copy the new contents into the existing list. Swapping looks simpler, but the fragment probably still holds earrlist1 and may keep mutating it. After a swap, those mutations would no longer reach the screen, which is a quiet regression. Copying in place keeps the adapter and the fragment looking at the same ArrayList object. I will do that and say so in a comment, because it means setData overwrites the caller's list contents.

That choice has one trap. If the caller passes the very list the adapter already holds, clearing first and then calling addAll would empty it for good. So setData does nothing to the contents when the argument is the same object and only refreshes. A null argument simply leaves the list empty. Either way notifyDataSetChanged runs once at the end.

addData takes a List rather than an ArrayList, so callers can append any list they have. That needs an import of java.util.List. A null or empty argument returns early without a redraw, because nothing changed. removeItem takes a position. It returns the removed entry, or null when the position is negative or not below the current size, and it only notifies when something was actually removed. clear empties the list and notifies. I also expose the backing list through getData, so a caller can read the rows without keeping its own reference. The class comment and a short note on the methods record the shared-list behaviour. The header already says the adapter "feeds a list widget from an ArrayList", and I extend it to say the list is shared and updated in place.

Take a list of two entries, A and B. Today a caller that wants to drop A must call earrlist1.remove(0) and then eadapter1.notifyDataSetChanged(). If it skips the second call, the widget keeps drawing a stale row. It may also read a position past the end on the next layout pass. With the new method, removeItem(0) returns A, getCount then gives 1, and the widget redraws at once. removeItem(5) on the same two-entry list returns null and leaves both rows and the display untouched. setData(earrlist1), passed the adapter's own list, keeps A and B and just redraws. Without the identity check, the list would have been cleared to zero rows.

The getView rewrite keeps its output the same. An entry whose getImg is "" still loads R.mipmap.zhanwei_image directly. Any other path still loads BaseUrl.Url plus that path, with the same thumbnail, placeholder and error settings. The name is still set as is, and the spec line is still "规格:" followed by getGuige(). The existing comment that getImg must not return null stays true, since equals is still called on it. The holder handling, the inflate call and the tag logic are untouched. So recycled rows behave exactly as before.

I deliberately leave the constructor alone. It still takes the caller's list by reference, so new Error_Adapter1(getContext(), earrlist1) compiles and behaves exactly as it does now. Copying the list there, or wrapping a null one, would change which object the fragment's later mutations reach. No method is renamed, and getItemId still returns the position.

Tests should pin down a few things. After setData with a new three-entry list, getCount is 3 and the original list object now holds those three entries. setData with the adapter's own list keeps its size. setData(null) empties it. addData with an empty list keeps the count and does not notify, while a non-empty append grows it by the appended size. removeItem at -1 and at size returns null with the count unchanged, while a valid index returns that exact entry. clear leaves getCount at 0. Finally, getItem returns the same Error_Entity1 instance that sits in the backing list at that position. A registered DataSetObserver can count the notifications in each of these cases.

@@ -3,7 +3,9 @@
  * image, a name and a spec line. getView inflates the row layout only when no recycled view is
  * given, and caches the row's three child views in an AddPackage holder stored as the view's tag,
  * so recycled rows skip the lookups. The image comes from BaseUrl.Url joined to the entry's image
- * path, or from a bundled placeholder when that path is empty.
+ * path, or from a bundled placeholder when that path is empty. The list passed to the constructor
+ * is shared, not copied: setData, addData, removeItem and clear change it in place and redraw the
+ * widget, so the caller's reference always matches what is shown.
  */
 package com.lorbevia.merchant.Adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Error_Adapter1 extends BaseAdapter {
 
@@ -40,13 +43,66 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Error_Entity1 getItem(int position) {
         return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Returns the backing list itself, the same object the caller passed in.
+     */
+    public ArrayList<Error_Entity1> getData() {
+        return arrayList;
+    }
+
+    /**
+     * Replaces all rows with the contents of newList, copying them into the shared list so the
+     * caller's reference stays valid. Passing the adapter's own list only redraws; null empties it.
+     */
+    public void setData(ArrayList<Error_Entity1> newList) {
+        if (newList != arrayList) {
+            arrayList.clear();
+            if (null != newList) {
+                arrayList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end. Nothing is redrawn when more is null or empty.
+     */
+    public void addData(List<Error_Entity1> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        arrayList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null without redrawing when position
+     * is out of range.
+     */
+    public Error_Entity1 removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        Error_Entity1 removed = arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row and redraws the empty widget.
+     */
+    public void clear() {
+        arrayList.clear();
+        notifyDataSetChanged();
     }
     /**
      * Holds the child views found once per inflated row. getView reads it back through getTag on
@@ -70,16 +126,17 @@
         }else {
             add=(AddPackage)convertView.getTag();
         }
+        Error_Entity1 entity = getItem(position);
         // getImg must not return null, since equals is called on it. An empty path loads the
         // bundled placeholder directly. A non-empty path such as "a.jpg" loads BaseUrl.Url +
         // "a.jpg", with the placeholder shown while loading and on error.
-        if(arrayList.get(position).getImg().equals("")) {
+        if(entity.getImg().equals("")) {
             Glide.with(context).load(R.mipmap.zhanwei_image).error(R.mipmap.zhanwei_image).skipMemoryCache(false).into(add.img);
         } else {
-            Glide.with(context).load(BaseUrl.Url + arrayList.get(position).getImg()).thumbnail(0.1f).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).error(R.mipmap.zhanwei_image).into(add.img);
+            Glide.with(context).load(BaseUrl.Url + entity.getImg()).thumbnail(0.1f).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).error(R.mipmap.zhanwei_image).into(add.img);
         }
-        add.name.setText(arrayList.get(position).getName());
-        add.guige.setText("规格:"+arrayList.get(position).getGuige());
+        add.name.setText(entity.getName());
+        add.guige.setText("规格:"+entity.getGuige());
         return convertView;
     }
 }
